The tips text for a running or paused listing always claims the same exposure count, whichever listing it is and however much exposure it has gained. It should state the listing's own accumulated exposure, because an invented number misleads the person running the speed-up.

In getTips, the TYPE_A and TYPE_B cases build their sentence around integer literals: 777 when the listing is running and 1211 when it is paused. Nothing from the entity goes into either sentence, so every running listing shows one number and every paused listing shows another. They read like leftover sample values. Pausing a listing also makes its count appear to jump from 777 to 1211, although nothing has been gained.

The entity already carries totalExpPv, with a setter, and the sentence says how much exposure has been obtained so far, so the accumulated figure is the natural source. I considered todayExpPv, but the list row already shows that value in its own trace count view, and a daily figure would probably fall back each day while the sentence speaks of what has been gained overall. Returning the stored tip in these two cases is another option, but that would hand the whole wording to whoever fills that field and drop the present sentence. Both cases need the same sentence, so I put it in one small private method; that way the two statuses cannot drift apart again.

For a running listing with totalExpPv at 350, the present lines give "已加速获得 777 曝光" and the new ones give "已加速获得 350 曝光". If that listing is then paused in the TYPE_B state, the text is now 1211 and becomes 350 as well. A total of 0 reads "已加速获得 0 曝光", which is honest for a listing that has only just started, so I add no special wording for it. The number stays plain digits, with the surrounding words and spaces as they are.

A test should set totalExpPv to a value other than either literal, check the text in both the running and the paused state, and cover zero. It still has to be checked that the list response really fills totalExpPv; if it does not, these texts will show 0. The comment about fixed counts stops being true, so it goes too.

@@ -202,12 +202,10 @@
         String tips = "";
         switch (getStatus()) {
             case TYPE_A:
-                // The running and paused texts hold fixed literal counts; no field of this class
-                // feeds them.
-                tips = "已加速获得 " + 777 + " 曝光";
+                tips = getTotalExpPvMsg();
                 break;
             case TYPE_B:
-                tips = "已加速获得 " + 1211 + " 曝光";
+                tips = getTotalExpPvMsg();
                 break;
             case TYPE_C:
                 // The tip field is returned as stored, so this case can yield null. Every other
@@ -266,6 +264,14 @@
         return target * 100 + "%";
     }
 
+    /**
+     * Exposure text shared by the running and paused tips. The count is totalExpPv as stored, so
+     * a listing that has gained nothing yet shows 0.
+     */
+    private String getTotalExpPvMsg() {
+        return "已加速获得 " + totalExpPv + " 曝光";
+    }
+
     public void setTotalExpPv(long totalExpPv) {
         this.totalExpPv = totalExpPv;
     }
